Tapping subscribe on a search result assumes the reply comes back once, while the results are still on screen. If the user has left by then, opening chat fails because the screen is gone. If they tapped twice before the first reply, chat opens twice. A late reply should only record the subscription, and a repeated one should do nothing more. An ordinary subscribe must behave as before.

The callback handed to `addSubscribe` does three things every time it runs: it marks the service subscribed, hides the row's button and calls `toServiceChat` with a welcome. It asks neither whether the fragment is still attached nor whether an earlier reply has already done this work. The request takes time, so both cases can arise from normal use: the user backs out while it is pending, or taps the button again because nothing has changed on the row yet.

The first case ends badly. `toServiceChat` starts by building an `Intent` from `getContext()`, and a detached fragment has no context, so the constructor throws a `NullPointerException` inside the callback. The second case is milder but visible: each successful reply opens its own chat screen with a welcome, so the user has to go back through two of them.

I want the reply handling in one method on the listener, with the lambda only forwarding to it. A service that is already marked subscribed means an earlier reply was handled, so the method stops there. Otherwise it sets the flag and hides the button as today, and then opens chat only if `isAdded()` is true. Setting the flag before the attachment check matters, because the subscription is real even if nobody is looking. Putting the check inside `toServiceChat` would avoid the exception too, but would do nothing about the second chat. Blocking further taps while a request is pending is tempting, but this call passes only one callback, which handles success; after a failure I would have no obvious moment to unblock the button, and the user could not retry.

Take a service with the flag false and two taps whose requests both succeed. Today the first reply sets the flag to true and opens chat, and the second repeats all of it, giving two chat screens. With the new handling the second reply finds the flag true and returns, so there is one. Take a single tap followed by leaving the screen: today the flag becomes true, the button is hidden and then the `Intent` construction throws; afterwards the flag is true, the button is hidden and the method simply returns. One tap with the fragment attached gives the same three effects in the same order as now.

The repeat check relies on `addSubscribe` not setting the flag itself before it calls back. That is probably so, since the callback sets it, but it has to be checked, because otherwise chat would never open. The callback touches a view, so it probably runs on the main thread and the flag needs no locking. The aspect code casts the join point target to `OnSubscriptionItemClickListener`, and that type keeps its name and visibility. Tests should pin down one reply while attached, two replies for the same `ServiceInfo`, and one reply after detaching, checking the flag and the number of chat launches each time.

@@ -143,13 +143,10 @@
 
         public static final void onSubscriptBtnClick_aroundBody0(OnSubscriptionItemClickListener listener,
                 SubscriptionSearchAdapter.ItemHolder holder, ServiceInfo serviceInfo, JoinPoint joinPoint) {
-            // When the subscribe succeeds, the service is marked subscribed, the row's button is
-            // hidden and chat opens with a welcome.
-            ServiceBean.getInstance().addSubscribe(serviceInfo, () -> {
-                serviceInfo.setHasSubed(true);
-                holder.btnSubscribe.setVisibility(View.GONE);
-                listener.toServiceChat(serviceInfo, true);
-            });
+            // The success reply can come after the user has left, or once per tap when the button
+            // was tapped again while waiting; onSubscribed handles both.
+            ServiceBean.getInstance().addSubscribe(serviceInfo,
+                    () -> listener.onSubscribed(holder, serviceInfo));
         }
 
         @Override
@@ -176,6 +173,25 @@
             env().setCurrentTab(getPosition());
         }
 
+        /**
+         * Handles a successful subscribe: marks the service subscribed, hides the row's button and
+         * opens chat with a welcome if the fragment is still attached.
+         */
+        private void onSubscribed(SubscriptionSearchAdapter.ItemHolder holder, ServiceInfo serviceInfo) {
+            if (serviceInfo.isHasSubed()) {
+                // An earlier reply for the same service has already been handled; opening chat
+                // again would stack a second screen.
+                return;
+            }
+            serviceInfo.setHasSubed(true);
+            holder.btnSubscribe.setVisibility(View.GONE);
+            if (!isAdded()) {
+                // The user has left the results, so there is no context to start chat from.
+                return;
+            }
+            toServiceChat(serviceInfo, true);
+        }
+
         public void toServiceChat(ServiceInfo serviceInfo, boolean needWelcome) {
             // The chat screen receives the sid and whether to show a welcome.
             Intent intent = new Intent(getContext(), ServiceChatActivity.class);
